ServiceProviderFactory accepts any caseId and quietly supplies the binding meant for 20 when the number is unknown, so a mistyped or missing id wires in the wrong mapper unnoticed. Ids outside 0 to 20 should be refused at construction; valid ids keep their bindings.

The switch in w() ends in a default branch that pairs chqj.a with ConditionMapper2(7), and its comment says outright that any caseId outside 0 to 19 lands there. One of those ids is legitimate: ConfigurationRegistrar passes 20 and relies on that pairing. The constructor stores whatever it is given, so the real id 20 and a mistake such as 21 or -1 cannot be told apart. The wrong mapper comes back as a perfectly ordinary MapResolver2, and any symptom probably shows up far from the bad number.

I want 20 to be a case of its own and everything beyond it to be an error. Throwing only from the default branch would do that, but w() runs on a supplier that has already been handed over, probably well after it was created, so the stack trace could miss the place that chose the id. Checking in the constructor puts the failure on the line with the bad argument. An IllegalArgumentException carrying the id fits, since the argument is what is wrong. The switch still needs a default, because w() must return or throw on every path; it becomes an IllegalStateException that only fires if the upper bound is raised without a matching case.

With the present lines, new ServiceProviderFactory(21).w() and new ServiceProviderFactory(-1).w() both give a MapResolver2 over ConditionMapper2(7), just as 20 does. With the new lines, 20 still gives exactly that, while 21 and -1 throw at construction with "No binding for caseId 21" and "No binding for caseId -1".

The header comment groups the default with 18 and 19, so it has to be reworded too. The callers I know of pass ids between 0 and 20; any remaining call sites still have to be checked for a larger number. A test should pin both edges: 0 and 20 construct and supply a binding, -1 and 21 are refused before w() is ever called.

@@ -2,15 +2,22 @@
  * Supplies a Resolver3 binding chosen by caseId. Case 3 comes from ClassRegistryFactory.create(),
  * and case 1 pairs a one-element chqj holding ContactModel.class with SwitchMapper(7). Every other
  * case pairs chqj.a with a mapper: SwitchMapper for cases 0, 2 and 4 to 8, ItemMapper for 9 to 17,
- * and ConditionMapper2 for 18, 19 and the default. Case 0 builds the same pairing as
- * DefaultProviderFactory.createDefaultProvider.
+ * and ConditionMapper2 for 18 to 20. Any other caseId is rejected on construction. Case 0 builds
+ * the same pairing as DefaultProviderFactory.createDefaultProvider.
  */
 package unnamed;
 
 public final class ServiceProviderFactory implements cujv {
+    // Highest caseId that w() has a binding for; raise it together with a new case.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
     public ServiceProviderFactory(int caseId) {
+        // Checked here rather than in w(), so the failure points at whoever passed the id.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No binding for caseId " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -113,11 +120,13 @@
                 chkd a19 = chqj.a;
                 ConditionMapper2 mapper20 = new ConditionMapper2(6);
                 return new MapResolver2(a19, mapper20);
-            // Any caseId outside 0 to 19 gets ConditionMapper2(7).
-            default:
+            case 20:
                 chkd a20 = chqj.a;
                 ConditionMapper2 mapper21 = new ConditionMapper2(7);
                 return new MapResolver2(a20, mapper21);
+            // Reached only if LAST_CASE_ID is raised without adding a case.
+            default:
+                throw new IllegalStateException("Unhandled caseId " + caseId);
         }
     }
 }
